A card whose status is not one of the handled values gets no status paint at all, so a recycled card keeps the previous card's strip colour and label, such as "Vehicle In Transit". Such cards should show a neutral strip and their own status.

onBindViewHolder paints the status strip, the booking id colour and the status label through a chain of separate ifs. Each one compares getStatus() case-insensitively against a fixed set of values: to_admin, pending_noresponse, pending_withresponse, customer_selection_made, pending_withcompleteresponse, in_transit, delivered and cancelled. If a status matches none of these, no block runs. Holders are recycled, so that card keeps whatever the holder last showed. A card with status "expired" bound into a holder that last showed an in_transit card keeps the cornflower_blue strip, white text and "Vehicle In Transit". A new holder just shows the layout's default label. Either way the user sees a wrong status.

I want unrecognised statuses to get a defined look. That look is the neutral pale_white strip, black_87 id and black_54 label that the pending branches already use. The label should be the card's own status, with underscores turned into spaces so "on_hold" reads "on hold". I could put a final else on the last if, but the blocks are deliberately independent ifs, so an else would only catch "not cancelled". Instead I'll add a private isKnownStatus check next to isPositionFooter that lists exactly the values the branches handle. After the cancelled block, a single "if not known" block paints the fallback. The existing blocks and their order stay as they are, so delivered and cancelled still resolve as before.

A drawback is that the known list must be kept in step with the branches. I'll put a comment on the helper so whoever adds a status updates both. A null status still throws, as it already does at the first comparison. Known statuses never enter the new block, so their output does not change.

A test should bind a holder to an in_transit card and then rebind it to a card with an unknown status like "on_hold". The label should be "on hold" and the strip should be back to pale_white. A known status such as "delivered" should still read "Delivered".

@@ -69,6 +69,19 @@
         return position >= data.size();
     }
 
+    // returns true if onBindViewHolder has a status block for the status; keep in step with those blocks
+    private boolean isKnownStatus(String status)
+    {
+        return status.equalsIgnoreCase("to_admin") ||
+                status.equalsIgnoreCase("pending_noresponse") ||
+                status.equalsIgnoreCase("pending_withresponse") ||
+                status.equalsIgnoreCase("customer_selection_made") ||
+                status.equalsIgnoreCase("pending_withcompleteresponse") ||
+                status.equalsIgnoreCase("in_transit") ||
+                status.equalsIgnoreCase("delivered") ||
+                status.equalsIgnoreCase("cancelled");
+    }
+
     // inflates the footer layout for the footer view type and the query card otherwise
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -217,6 +230,17 @@
 
             }
 
+            // Unrecognised statuses get the neutral strip and their own status text, so a
+            // recycled holder does not keep another card's label and colours.
+            if (!isKnownStatus(data.get(position).getStatus())) {
+
+                itemHolder.statusIdInfo.setBackgroundColor(currContext.getResources().getColor(R.color.pale_white));
+                itemHolder.bookingId.setTextColor(currContext.getResources().getColor(R.color.black_87));
+                itemHolder.status.setTextColor(currContext.getResources().getColor(R.color.black_54));
+                itemHolder.status.setText(data.get(position).getStatus().replace('_', ' '));
+
+            }
+
 
             // The listener reads data.get(position) on every tap, using the position captured when
             // the card was bound.
